The code that parcels the leave list spells out its null-marker convention by hand at four points: for the list and for each entry, once when writing and again when reading. The nested branches hide the actual layout. A slip in any one of them would shift every later read in the parcel. The convention should be stated once for writing and once for reading, with both the list and its entries following it. The order and values written to the parcel, the flags handed to each entry, and the rebuilt null positions must all stay as they are.

In writeToParcel, the present code wraps the list in one if/else and each entry in another. Both do the same thing: write 0 when the value is null, or write 1 and then the value. createFromParcel mirrors this with two more branches, each of which compares parcel.readInt() with 0. So a single rule, that a marker precedes anything nullable, is written out four times at two nesting levels, and nothing but careful reading ties the four copies together.

This matters because a Parcel carries no field names or types that would catch a mismatch. If one branch wrote its marker in a different place from where the reader expects it, the reader would take a size for a marker or an entry's first value for a size, and everything after that point would be misread. The present branches do agree with each other, so no wrong result needs fixing. The weakness is that the agreement is hard to see and easy to break when the layout is next touched.

I want the rule to live in one pair of functions, writeNullable and readNullable, placed next to each other above the data class. writeNullable takes the value and a lambda that writes the non-null content. readNullable takes a lambda that reads that content and runs only after a nonzero marker. The list and its entries then use the same pair, so writeToParcel is left with the size and the loop, and createFromParcel with the size, the loop and the ArrayList it fills.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList, which also handle a null list and null entries. I decide against them here. The present loop passes flags on to each entry's writeToParcel, whereas the one-argument writeTypedList passes 0 to its items. It also marks a null list with -1 rather than 0, so the layout would change. Either difference is probably harmless, but a restructuring should not bring such changes along when a small pair of helpers avoids both.

Concretely, take data = [a, null]. The present lines write 1 for the list, 2 for the size, 1 followed by a's own data, and then 0. With the helpers, the outer writeNullable writes 1, its lambda writes 2, the inner call for a writes 1 and then a's data, and the inner call for the null entry writes 0. The sequence is the same, and reading it back gives a two-element list with null in the second slot, as it does now.

The two boundary cases also keep their meaning. When data is null, both versions write a single 0, and the reader returns null without reading a size. When data is empty, both write 1 and then 0, where the 0 is the size; the reader builds an empty ArrayList and never enters the loop. An empty list and a missing list therefore stay distinct after a round trip. The reader still treats any nonzero marker as present, because readNullable keeps the comparison with 0.

Both helpers can be private and inline. Being private to the file, they add nothing that other code could come to depend on, and inlining avoids allocating a lambda object for every entry. The data class keeps its constructor, its SerializedName mapping and its CREATOR, so getMembersOnLeave in ApiInterface and the subscriber in ApplyLeaveActivity still work with the same type. The comment at the top credits the marker to the writer in general, so I adjust it to name the two helpers. The example beside the loop that spells out [a, null] remains correct and stays where it is.

A test should send a response through a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. The useful inputs are a null list, an empty list, and a list with null entries at the start, in the middle and at the end. Reading the raw ints for the null and empty cases would also pin down the layout: a lone 0 in the first case, and 1 followed by 0 in the second. Writing another int after the response and checking that it comes back intact would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds the leave-list response whose data key lists MemberOnLeaveDataItem entries, and passes it
- * through an Android Parcel. Both the list and each entry may be null, so the writer puts a marker
- * before the list and another before every entry. createFromParcel reads them in the same sequence
- * and rebuilds the nulls in their original positions.
+ * through an Android Parcel. Both the list and each entry may be null, so writeNullable puts a
+ * marker before the list and another before every entry. createFromParcel reads them in the same
+ * sequence through readNullable and rebuilds the nulls in their original positions.
  */
 package com.ixvator.hrms.pojo
 
@@ -10,25 +10,36 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Writes a marker and then the value: only 0 when [value] is null, otherwise 1 followed by whatever
+ * [write] puts into the parcel. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] runs only after a nonzero marker.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
 data class EmployeesOnLeaveBaseResponse(
         @SerializedName("data") val data: List<MemberOnLeaveDataItem?>?
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.data.size)
-            for (i in this.data) {
+        parcel.writeNullable(this.data) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 // A null entry writes only 0, so for example [a, null] writes 1 and 2, then 1 plus
                 // a's data, then 0.
-                if (i == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    i.writeToParcel(parcel, flags)
-                }
-
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
 
@@ -43,20 +54,15 @@
         val CREATOR: Parcelable.Creator<EmployeesOnLeaveBaseResponse> = object : Parcelable.Creator<EmployeesOnLeaveBaseResponse> {
             override fun createFromParcel(parcel: Parcel): EmployeesOnLeaveBaseResponse {
                 return EmployeesOnLeaveBaseResponse(
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        parcel.readNullable {
                             val size = parcel.readInt()
                             val tmpData = ArrayList<MemberOnLeaveDataItem?>(size)
                             for (i in 0 until size) {
                                 // The item creator is called only after a nonzero marker, so a
                                 // null slot uses up one int and stays null.
-                                tmpData.add(if (parcel.readInt() == 0) {
-                                    null
-                                } else {
+                                tmpData.add(parcel.readNullable {
                                     MemberOnLeaveDataItem.CREATOR.createFromParcel(parcel)
                                 })
-
                             }
                             tmpData
                         }
